Validation problems on the change-password screen are reported only as toasts. A toast fades after a moment and does not show which of the four fields is at fault. This is hard to follow for errors like a mismatched confirmation or a new password outside 6 to 18 characters.

The screen should also show the message under the field that caused it and put the cursor there. It should do the same when the server rejects the new password or the current password. The message should go away once the user edits that field. The toasts should stay.

Today `click_confirm` rereads the four `TextInputLayout` fields and runs its checks in a fixed order, stopping at the first failure. Every failure ends in a `ToastMessage(...)` call with a string resource and a `return`. The server side works the same way: `onPostExecute` parses the JSON, reads `result`, and for codes 2 and 8 shows a toast and nothing else. The fields are already `TextInputLayout`s from the material library, and they have built-in error text under the input. None of that is used, so the only feedback is a toast that does not point at any field.

The fix belongs in this screen, because only this screen knows which message goes with which field. The mapping follows from the checks:
- An empty username goes to `et_username`.
- An empty current password goes to `et_password`.
- An empty new password goes to `et_newpassword`.
- A confirmation that differs from the new password goes to `et_newpassword_confirm`.
- A length outside 6 to 18 goes to `et_newpassword`.
- A new password equal to the current one also goes to `et_newpassword`.

On the server side, code 2 already reuses the "new password illegal" string, so it belongs on `et_newpassword`. Code 8 is "password wrong", which belongs on `et_password`. The default branch, including the -100 fallback for unparsable results, has no field to blame and stays a toast only.

I add one private helper, `showFieldError`, that takes the layout and the string id. It does three things:
- sets the error text with `getString(messageId)`;
- asks the layout's `EditText` for focus;
- calls `ToastMessage(messageId)` exactly as the code does today.

Each check then becomes a single call. The existing toasts keep firing with the same string ids, so nothing that relies on the toast changes. Keeping the toast inside the helper also means no check can end up with the inline error but without the toast.

I thought about dropping the toasts and using only inline errors, but the task asks to keep them. The toasts also remain the only feedback for the unknown-error branch. I also considered a single banner-style message area. That would still not say which field is wrong, and the layouts already offer per-field errors, so using them is the natural choice.

Stale errors are the main edge case. When the user presses confirm again, an error from an earlier attempt must not linger on a field that now passes. So `click_confirm` clears all four errors right after rereading the fields and before any check runs. A new `clearFieldErrors` method does this by calling `setError(null)` on each layout. Because the checks stop at the first failure, at most one field shows an error after each press. This matches the one-toast-per-press behaviour.

The second piece of that edge case is clearing the error while the user types. A small static nested `TextWatcher`, `ErrorClearingWatcher`, holds its layout and calls `setError(null)` in `afterTextChanged` when an error is set. `onCreate` attaches one watcher to each field through `attachErrorClearing`. I attach them after the prefill `setText` calls. Those calls would fire the watchers harmlessly anyway, since no errors exist yet, but attaching afterwards keeps the order obvious.

One consequence I accept: a mismatch error sits on the confirmation field. If the user fixes the mismatch by editing the new-password field instead, the confirmation field keeps its error until the next confirm press or until the confirmation is edited. The next press clears it first and then rechecks, so it never survives a passing check.

The server path needs care too. `onPostExecute` is what makes the button clickable again, and the user may have typed in the meantime. Setting the error there is still right, because it describes the values that were actually sent. It also calls the same outer helper, which is reachable from the inner `Task_ChangePassword` class. The success branch, code 0, needs no clearing because it starts `UgameLogin` and finishes.

Here are two concrete cases. Suppose the user enters "abc12" as both the new password and the confirmation. Today the length check sees 5, which is below 6, and shows only the "new password illegal" toast. With the change, the same toast shows, the same text appears under the new-password field, and the cursor moves there. Typing a sixth character removes that text immediately. Now suppose the server returns `{"result":8}`. Today the user sees only the "password wrong" toast. Afterwards the current-password field also carries that message and takes focus.

What stays the same:
- the order of the checks and the early returns;
- the 6 to 18 bounds;
- the string ids;
- the argument order passed to `execute`, which `doInBackground` depends on;
- the `Ini.record_un_psw` call on success.

Nothing about the request or the stored credentials changes. The header comment says that `click_confirm` validates the four fields. I extend it to mention the inline error, and I extend the comment above the checks to say that the failing field shows the message and takes focus.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError` and `getEditText` come from the material `TextInputLayout` the file already uses, and `getString` is the ordinary `Activity` method. I follow the file's habit of calling `getEditText()` directly, as `onCreate` and `click_confirm` already do.

A test should check several things:
- After confirm with an empty username, `et_username.getError()` holds the username-empty string and the other three fields have no error.
- After a mismatch, only the confirmation field has an error.
- Setting new text on a field with an error clears that error.
- A second confirm press with valid values leaves all four errors empty before the task starts.
- For the server path, feeding `onPostExecute` a result of 2 or 8 puts the error on the new-password or current-password field respectively.
- An empty result string leaves every field free of errors and only toasts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change an account password. onCreate prefills the username and current password
- * from stored credentials, click_confirm validates the four fields, and Task_ChangePassword sends
+ * from stored credentials, click_confirm validates the four fields and marks the failing one with
+ * an inline error next to the toast, and Task_ChangePassword sends
  * the request in the background and acts on the JSON result code. On success the new password is
  * saved through Ini and the screen returns to UgameLogin, as back navigation also does.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,68 @@
 		
 		et_username.getEditText().setText(this.username);
 		et_password.getEditText().setText(this.password);
+		
+		// An inline error disappears as soon as the user edits the field it belongs to.
+		attachErrorClearing(et_username);
+		attachErrorClearing(et_password);
+		attachErrorClearing(et_newpassword);
+		attachErrorClearing(et_newpassword_confirm);
+	}
+	
+	/**
+	 * Shows the message as the field's error text, moves focus to that field and also toasts it,
+	 * so the message stays visible after the toast fades.
+	 */
+	private void showFieldError(TextInputLayout field, int messageId)
+	{
+		field.setError(getString(messageId));
+		field.getEditText().requestFocus();
+		ToastMessage(messageId);
+	}
+	
+	/**
+	 * Removes the error text from all four fields.
+	 */
+	private void clearFieldErrors()
+	{
+		et_username.setError(null);
+		et_password.setError(null);
+		et_newpassword.setError(null);
+		et_newpassword_confirm.setError(null);
+	}
+	
+	private void attachErrorClearing(TextInputLayout field)
+	{
+		field.getEditText().addTextChangedListener(new ErrorClearingWatcher(field));
+	}
+	
+	/**
+	 * Clears the error of one field whenever its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final TextInputLayout field;
+		
+		ErrorClearingWatcher(TextInputLayout field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
 	}
 	
 	public void click_back(View v){
@@ -89,26 +154,29 @@
 		newPassword = et_newpassword.getEditText().getText().toString();
 		newpasswordconfirm = et_newpassword_confirm.getEditText().getText().toString();
 		
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		clearFieldErrors();
+		
 		// Checks run in order and stop at the first failure: empty username, empty current
 		// password, empty new password, mismatched confirmation, length, then reuse of the current
-		// password.
+		// password. The failing field shows the message inline and takes focus.
 		if(username.equals("")){
-			ToastMessage(R.string.toast_change_password_username_empty);
+			showFieldError(et_username, R.string.toast_change_password_username_empty);
 			return;
 		}
 		
 		if(password.equals("")){
-			ToastMessage(R.string.toast_change_password_password_empty);
+			showFieldError(et_password, R.string.toast_change_password_password_empty);
 			return;
 		}
 		
 		if(newPassword.equals("")){
-			ToastMessage(R.string.toast_change_password_new_password_empty);
+			showFieldError(et_newpassword, R.string.toast_change_password_new_password_empty);
 			return;
 		}
 		
 		if(!newPassword.equals(newpasswordconfirm)){
-			ToastMessage(R.string.toast_change_password_new_password_confirm_not_same);
+			showFieldError(et_newpassword_confirm, R.string.toast_change_password_new_password_confirm_not_same);
 			return;
 		}
 		
@@ -116,13 +184,13 @@
 		// rejected.
 		if(newPassword.length() < 6 || newPassword.length() > 18)
 		{
-			ToastMessage(R.string.toast_change_password_new_password_illegal);
+			showFieldError(et_newpassword, R.string.toast_change_password_new_password_illegal);
 			return;
 		}
 		
 		if(newPassword.equals(password))
 		{
-			ToastMessage(R.string.toast_change_password_tow_password_same);
+			showFieldError(et_newpassword, R.string.toast_change_password_tow_password_same);
 			return;
 		}
 		
@@ -192,11 +260,12 @@
 					}
 					break;
 					
+				// Server rejections that belong to one field are marked on that field as well.
 				case 2:
-					ToastMessage(R.string.toast_change_password_new_password_illegal);
+					showFieldError(et_newpassword, R.string.toast_change_password_new_password_illegal);
 					break;
 				case 8:
-					ToastMessage(R.string.toast_change_password_password_wrong);
+					showFieldError(et_password, R.string.toast_change_password_password_wrong);
 					break;
 					
 				default:
